The red bag result screen can lose or understate the coins it should show. The unclaimed-coin request starts before the Task is read from the launch intent. If the presenter reports the amount early, the Task's reward is not added yet. If the amount arrives before the text view is bound, it is thrown away and the screen keeps its placeholder for good. The screen should always end up showing the latest unclaimed amount plus the passed-in task reward, whatever order the data and views become ready in. That total is the figure the user is about to withdraw.

The screen's one job is to show a number: the coins the user has not yet claimed plus the reward of the red bag task handed over by the previous screen. Today that number comes out right only if three things happen in a lucky order: the view lookups in loadData, the Task read in initViews, and the presenter's call back into showReward.

In initViews the first statement is getPresenter().initLoadHint(). That starts the unclaimed-coin request. Only after it do the lines read REDBAG_TASK_EXTRA from the intent and assign task. As long as the callback always comes later on the main thread, that ordering is harmless. But nothing in the activity enforces it. If the presenter answers straight away, for example from an earlier result or a synchronous path, showReward runs while task is still null. The `if (!CommonUtils.isNull(task))` branch is then skipped and only the unclaimed part is shown.

The second weakness sits inside showReward itself. It opens with `if (CommonUtils.isNull(rewardText)) return;`. That guard exists because the method can run before loadData has called findViewById, yet it simply drops the reward. Nothing stores the value and nothing shows it later. Whether loadData runs before or after initViews is decided by BaseActivity, which probably calls them in a fixed order, but this class should not silently depend on it. A callback that arrives before the views are bound leaves the layout's default text on screen permanently.

Take the example from the existing comment: an unclaimed "30" and a Task whose getRewardNum() is "20". If everything lines up, payAmount becomes 50 and computeRatioPrice("50", null) is displayed. If showReward("30") comes before the Task is read, the user sees the formatted price for 30. If it comes before rewardText is bound, the user sees nothing at all. In both bad cases the screen then invites the user to withdraw a wrong figure.

I want to fix both causes rather than patch one symptom. First, initViews reads the Task before it starts the request. Once the presenter is asked for data, everything the result depends on from the intent is already in place. That is a plain reordering of existing statements with no change in behaviour for the intent handling: the same null check on the intent, the same hasExtra test, the same getParcelableExtra.

Second, showReward stops discarding data. It records the reward string and a flag saying a reward has arrived, then asks a private rendering helper to draw. The helper holds the arithmetic that showReward has today: parse the unclaimed amount with NumberUtils.parseLong, add the Task's reward when task is set, format with CommonUtils.computeRatioPrice and set the text. It does nothing until both a reward has arrived and rewardText is bound. loadData calls the same helper after binding the views and starting the scale animation. A reward that came in early is then shown as soon as there is somewhere to show it.

I use a separate boolean rather than testing the stored string for null. The presenter may legitimately pass null or an empty value when there is nothing unclaimed. Today NumberUtils.parseLong turns that into whatever it yields for such input, probably 0, and the task reward alone is displayed. Keeping that case working means "has the callback happened" must not be inferred from the value itself.

I considered a simpler route: keep the early return and have loadData ask the presenter to reload. That would issue a second network request just to paper over a lifecycle race. It would also still depend on the order of the new callback. Another option is to post showReward to the view's message queue, but rewardText is exactly what may be missing, so there is nothing to post to. Storing the last value and rendering from one place keeps the logic local to this activity and needs nothing new from the presenter or the base class.

The public surface does not change. showReward keeps its name, its String parameter and its public visibility, because the presenter calls it. wrapWithSwipeLayout, which the click listener calls, is untouched. REDBAG_TASK_EXTRA stays the same key, so the launching screen still works. The formatting call and the arithmetic are the same expressions, only moved into the helper. When everything already arrives in the good order, the displayed text is identical to today's.

Edge cases follow. If showReward runs more than once, for instance when the hint delegate retries, the stored value is replaced and the latest amount is drawn, as today. If it runs after onDestroy, rewardText is still the bound view and setting its text is as harmless as it is now. When there is no Task extra, task stays null, the addition is skipped and only the unclaimed amount shows; that matches the documented behaviour of REDBAG_TASK_EXTRA. The file header says initViews starts the request and reads the Task. That wording would now suggest the wrong order, so I update it to say the Task is read first and that an early reward is held until the views exist. The showReward Javadoc stays as is.

A test should pin the orderings down. With a Task reward of "20", calling showReward("30") before loadData has bound the views must leave "30" stored, and the text must read computeRatioPrice("50", null) once loadData runs. The straightforward order must give the same text. With no Task extra, the result must be the formatted 30. Calling showReward(null) must still render the Task's 20 alone rather than being treated as "no reward yet". A last case should check that the intent is read before initLoadHint is invoked, so that an immediate presenter answer sees the Task.

The change stays within this activity's own responsibility of turning two amounts into one displayed price. It touches the header comment, the fields, loadData, initViews and showReward, and it does not need any new imports.

@@ -1,8 +1,10 @@
 /*
  * Shows the coins earned after the red bag task and sends the user to the wallet on leaving.
- * initViews starts the unclaimed-coin request through RedBagPresenter and reads the Task passed in
- * the launch intent. showReward later adds the two amounts for display. The withdraw button and
- * the back key both open the wallet page and finish the activity.
+ * initViews first reads the Task passed in the launch intent and only then starts the
+ * unclaimed-coin request through RedBagPresenter, so the task reward is known when the answer
+ * comes back. showReward stores the unclaimed amount and the sum of the two amounts is drawn as
+ * soon as the reward text view is bound; an amount that arrives before loadData is kept, not
+ * dropped. The withdraw button and the back key both open the wallet page and finish the activity.
  */
 package com.renrefen.megatron.task.view;
 
@@ -40,6 +42,10 @@
     private ScaleTextView withdrawButton;
     // 领取红包的任务实例（上个页面传递过来）
     private Task task;
+    // 最近一次回调的未领取金额（可能为空，由 rewardReceived 标记是否已回调）
+    private String unclaimedReward;
+    // showReward 是否已被调用；视图未绑定时先保存，绑定后再展示
+    private boolean rewardReceived;
 
     private void openWallet() {
         ActivityNavigator.openWebNewsWithTitle(this, "\u6211\u7684\u94b1\u5305", ApiUrls.WALLET_URL);
@@ -56,6 +62,9 @@
         withdrawButton = findViewById(R.id.tv_withdraw);
         // Started here and stopped in onDestroy before the base teardown.
         withdrawButton.playScaleAnimation();
+        // The presenter may already have reported the unclaimed amount before the views were
+        // bound; draw it now that rewardText exists.
+        renderReward();
     }
 
     /**
@@ -70,12 +79,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        getPresenter().initLoadHint();
-        // 获取红包任务信息
+        // 获取红包任务信息（必须在发起请求之前，保证回调时任务金额已可用）
         Intent intent = getIntent();
         if (!CommonUtils.isNull(intent) && intent.hasExtra(REDBAG_TASK_EXTRA)) {
             task = intent.getParcelableExtra(REDBAG_TASK_EXTRA);
         }
+        getPresenter().initLoadHint();
     }
 
     @Override
@@ -102,11 +111,21 @@
      * 展示奖励金币信息.
      */
     public void showReward(String reward) {
-        if (CommonUtils.isNull(rewardText)) {
+        // 记录未领取金额；视图尚未绑定时不丢弃，等 loadData 绑定后再展示
+        unclaimedReward = reward;
+        rewardReceived = true;
+        renderReward();
+    }
+
+    /**
+     * 根据已记录的未领取金额和任务奖励刷新展示；金额未回调或视图未绑定时不处理.
+     */
+    private void renderReward() {
+        if (!rewardReceived || CommonUtils.isNull(rewardText)) {
             return;
         }
         // 任务领取的金额
-        long payAmount = NumberUtils.parseLong(reward);
+        long payAmount = NumberUtils.parseLong(unclaimedReward);
         if (!CommonUtils.isNull(task)) {
             // Example: an unclaimed "30" plus a task reward of "20" gives 50, which
             // computeRatioPrice then formats as the displayed price.
